While the user flings through the picture chooser grid, every row without a cached thumbnail starts its own background load, even though most of those rows are off screen again almost at once. The rows where the grid finally stops have to compete with that work. Let the screen that hosts the grid put thumbnail loading on hold and release it later, through `setThumbnailLoadingPaused(boolean)`. During the hold, cached thumbnails still appear and other rows keep their placeholder. On release, the visible rows get their thumbnails without further scrolling. Screens that never use this must behave as today.

On a cache miss, `loadBitmap` puts up `file_image` or `file_video`, sets `FIT_CENTER` and goes straight on to create a `BitmapWorkerTask`. Nothing in that branch asks whether the grid is moving, so a long fling over uncached rows produces one task per bound row. The adapter cannot tell a row that is passing by from one the user has stopped at, and the caller has no means of telling it.

There is already some protection against waste: `doInBackground` compares the view's key with the task's own before the slow thumbnail query. That helps once a view has been rebound. It does not help while the view still carries the same key, because the query then begins even if the row is about to leave the screen. `AsyncTask` also runs tasks started with plain `execute` one after another on current Android versions, so loads begun mid-fling probably delay the ones that matter at the end. A hold therefore has to cover two moments: the bind, and the point where a waiting task gets its turn.

I want a plain setter on the adapter, not a scroll listener installed by it. The adapter holds no reference to the grid in the code I am touching, and a list view accepts only one scroll listener, which the screen may already use for something else. With a setter, the screen calls it from whatever listener it has. It starts out as false, so a caller that ignores it goes through the same branches as now.

In `loadBitmap` the check belongs after the placeholder and its scale type are set. If it came earlier, a recycled view would go on showing the previous row's picture for the whole fling. The cache-hit branch needs no check, since it does no background work. For the waiting task, the check joins the first `isImageViewReused` test, ahead of the query. A task already past that point is left to finish, because the expensive part has begun and its result is still useful.

Releasing the hold has to do more than clear the flag. Rows bound during the pause have no task, and a waiting task that gave up returned null, which `onPostExecute` ignores. Calling `notifyDataSetChanged` on the change from paused to running makes the grid bind its visible rows again, and each miss then loads as usual. I considered remembering whether anything was skipped and rebinding only in that case, but a background task could record its skip just after the main thread had looked, leaving a row stuck on its placeholder. Always rebinding avoids that race. The cost is that a load still in flight at release may be started a second time for the same row, which I accept.

Take image row 42, uncached, bound during a fling. Today it shows `file_image` and a task is created immediately. With the hold on, it shows `file_image` and the method returns; after release the row, if still visible, is bound again and its task is created. If `image42` is cached, the bitmap appears with `CENTER_CROP` in both cases. Now take a waiting task for `image7` whose view still carries `image7`: today it enters the query, while under a hold it returns null and the placeholder remains.

The flag is written on the main thread and read in `doInBackground`, so it must be volatile. The setter should ignore a call that repeats the current state; scroll callbacks tend to arrive in bursts, and a second false should not rebind the grid again. Since it triggers a rebind, it has to be called on the main thread, and its comment should say so. The comments describing a miss and a null result need to mention the pause as well, or they become misleading.

A test should pin down that a miss while paused sets the placeholder and starts no load, that a hit while paused still shows its bitmap, that release notifies observers exactly once, and that repeating either state notifies nobody. One more case should cover a task whose turn comes during the pause: it must return null without querying. I should also check that the parent adapter does nothing surprising on a data-change notification; it is probably an ordinary cursor adapter, in which case a rebind is harmless.

@@ -2,7 +2,8 @@
  * Shows a multi-select grid of image and video rows with thumbnails. bindView decides image or
  * video from a flag column and tags the thumbnail view with a key such as image42. It then shows a
  * cached bitmap, or shows a placeholder while a BitmapWorkerTask loads the thumbnail off the main
- * thread. The LruCache passed in is shared by all rows, and the key tag on each view lets a task
+ * thread. While the caller pauses loading, a miss keeps its placeholder and no task is started. The
+ * LruCache passed in is shared by all rows, and the key tag on each view lets a task
  * detect that its view has been rebound to another row. Video rows also show side markers, and the
  * background view is visible only for checked IDs.
  */
@@ -36,6 +37,31 @@
                                             Callback callback, LruCache<String, Bitmap> memoryCache) {
         super(context, layout, c, from, to, flags, callback);
         mMemoryCache = memoryCache;
+    }
+
+    /**
+     * True while the caller holds back new thumbnail loads. It is written on the main thread and
+     * read by BitmapWorkerTask on a background thread, hence volatile.
+     */
+    private volatile boolean mThumbnailLoadingPaused = false;
+
+    /**
+     * Holds back new thumbnail loads, for example while the grid is being flung, or releases them
+     * again. While paused, cached thumbnails are still shown and all other rows keep their
+     * placeholder; a thumbnail query that is already running is allowed to finish. Resuming
+     * rebinds the visible rows so that their missing thumbnails are loaded. Passing the current
+     * state again does nothing. Must be called on the main thread.
+     */
+    public void setThumbnailLoadingPaused(boolean paused) {
+        if (mThumbnailLoadingPaused == paused) {
+            return;
+        }
+
+        mThumbnailLoadingPaused = paused;
+
+        if (!paused) {
+            notifyDataSetChanged();
+        }
     }
 
     private int IDX_ID;
@@ -101,8 +127,9 @@
             String imageKey = getImageKey(params[0], mIsImage);
             // Checked before the slow thumbnail query and again after it, because a recycled view
             // can be rebound while the query runs. For example, a task for image7 whose view now
-            // carries image9 returns null.
-            if (!isImageViewReused(imageKey)) {
+            // carries image9 returns null. A task whose turn comes while loading is paused also
+            // gives up here; the rebind on resume starts a new one if the row is still visible.
+            if (!mThumbnailLoadingPaused && !isImageViewReused(imageKey)) {
                 Bitmap thumbnail = null;
                 // An out-of-memory failure leaves the thumbnail null, so nothing is cached or
                 // shown.
@@ -131,8 +158,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result means a stale view or a failed load; the placeholder set by loadBitmap
-            // stays.
+            // A null result means a stale view, a failed load or paused loading; the placeholder
+            // set by loadBitmap stays.
             if (bitmap != null) {
                 mImageView.setImageBitmap(bitmap);
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -164,7 +191,8 @@
 
     /**
      * A cache hit is displayed at once with center-crop. A miss shows a type-specific placeholder
-     * fitted to center until the task finishes.
+     * fitted to center until the task finishes. While loading is paused, a miss shows only the
+     * placeholder and starts no task.
      */
     private void loadBitmap(long id, ImageView imageView, boolean isImage) {
         final Bitmap bitmap = getBitmapFromMemCache(getImageKey(id, isImage));
@@ -176,6 +204,11 @@
             imageView.setImageResource(isImage ? R.drawable.file_image : R.drawable.file_video);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+            // Resuming rebinds the visible rows, so a row skipped here gets its task then.
+            if (mThumbnailLoadingPaused) {
+                return;
+            }
+
             BitmapWorkerTask task = new BitmapWorkerTask(imageView, isImage);
 
             // If the executor rejects the task, the placeholder stays and no thumbnail loads for
